OrthoCamera quietly builds broken matrices when its inputs are bad. A range of zero, a negative or a NaN range gives a degenerate projection. A surface whose width or height is still zero gives infinite or zero vertical bounds. A bad range should fail with a clear message, and an unsized surface should not corrupt the camera.

Right now onPreUpdate takes whatever `range` holds and divides `ins.getLastHeight()` by `ins.getLastWidth()` without any check. Take range 50 with a surface that reports width 0 and height 1920. Then r is Infinity, top becomes -Infinity and bottom becomes Infinity. Those values go straight into `projection.ortho`, which produces a matrix full of infinities or NaNs. With width 1080 and height 0, r is 0, so top and bottom are both 0 and the ortho call has a zero-height volume. A range of 0 makes left equal right, which is just as degenerate. Nothing reports any of this. The sprites simply vanish or get culled against a nonsense frustum, and the cause is hard to trace back to the camera.

These two cases need different handling. A non-positive, NaN or infinite `range` is a caller mistake, since `range` is a public field that game code sets directly. It should fail fast with an IllegalStateException whose message names the field and the bad value. For range 0 the message reads "OrthoCamera range must be a positive finite number, got 0.0". The condition `!(range>0)` is deliberate because it also catches NaN, and Float.isInfinite covers the remaining case. An unsized surface is different: it is a normal transient state before the first surface change. Throwing there would be wrong, so in that case I return early and keep the matrices from the last good frame. Before any good frame, those are the freshly constructed ones, probably identity. I read the sizes into float locals. That keeps the division in floating point whatever the getters return, so the old cast and the part of its comment about the cast go, while the 1080 by 1920 example stays, and a new comment describes the guard.

The `range` javadoc also needs to state the constraint so that it matches the new throw. Existing uses set range to 400 or keep the default 50, so neither is affected. Valid inputs give exactly the same matrices as before.

Tests should pin down three things. An exception is thrown for ranges 0, -1 and NaN. Width 0 or height 0 leaves `projection` and `viewMatrix` unchanged. Width 1080 with height 1920 still yields vertical bounds of about 88.9 at range 50.

@@ -21,7 +21,8 @@
 @Tag("editable")
 public class OrthoCamera extends ObjectModifier implements StateListener {
     /**
-     * range of orthographic camera
+     * range of orthographic camera; must be positive and finite,
+     * otherwise onPreUpdate throws an IllegalStateException
      * */
     public float range=50;
     private float left=-100;
@@ -43,10 +44,20 @@
     }
     @Override
     public void onPreUpdate() {
+        if(!(range>0)||Float.isInfinite(range)){
+            throw new IllegalStateException("OrthoCamera range must be a positive finite number, got "+range);
+        }
         EngineInterface ins=targetObject.targetScene.targetInstance;
-        // The float cast avoids integer division; for example, 1080 wide by 1920 high gives r =
-        // 1.777..., so with range 50 the vertical bounds become 88.9 either side of the centre.
-        float r=(float) ins.getLastHeight()/ins.getLastWidth();
+        float width=ins.getLastWidth();
+        float height=ins.getLastHeight();
+        // Until the surface has a real size the aspect ratio is infinite or zero, which would
+        // produce a degenerate projection; keep the matrices from the last valid frame instead.
+        if(width<=0||height<=0){
+            return;
+        }
+        // For example, 1080 wide by 1920 high gives r = 1.777..., so with range 50 the vertical
+        // bounds become 88.9 either side of the centre.
+        float r=height/width;
         left=-range;
         right=range;
         top=-range*r;
